When a dialog is not forced, the user can close it with the back key or a tap outside it. Today that closes the dialog silently: neither onOK nor onCancel runs, so a caller cannot tell whether the user answered or just walked away. Callers that need to react to this, for example by resetting state they set up before showing the dialog, have no way to do so. Callers should be able to learn of this kind of close through their callback. Existing callbacks must keep compiling and behave exactly as they do now.

Right now the main CommDialog method calls dialog.setCancelable(!isForce). Both buttons are wired to dismiss the dialog and then call callback.onOK() or callback.onCancel() if a callback was passed. For a forced dialog that covers every way it can close. For a non-forced dialog, Android also closes it on the back key or, with the default settings, on a touch outside the window. Those paths go through Dialog.cancel(), and nothing in this class listens for them. So the callback gets neither method, and the caller has no signal that the dialog is gone.

The obvious shortcut is to call callback.onCancel() when that happens. I don't want to, because several callbacks already implement onCancel with logic meant for a deliberate press of the cancel button. The receive-exit callbacks in the tab menu are examples. Routing back-key closes into the same method would change what those callers do today without their asking for it. Some dialogs also have no cancel button at all, since an empty cancelText hides it. There, "onCancel" for a back press would be an odd event for a button the user never saw.

So I give the Callback interface a third method with a default, empty body, and call it from an OnCancelListener on the dialog. Because it is a default method, every existing Java anonymous class and Kotlin class that implements Callback keeps compiling unchanged and keeps its current behavior: the default does nothing. The file already uses lambdas, so the project targets a Java level where default interface methods are available. The listener takes the DialogInterface argument and only forwards to the callback when the callback is not null, matching the existing null checks in the button listeners.

OnCancelListener is the right hook, not OnDismissListener. dismiss() does not fire the cancel listener, so pressing OK or Cancel, which both call dialog.dismiss(), still produces exactly one callback: onOK or onCancel, never the new one as well. cancelDialog() also uses dismiss(). When the host closes the dialog itself, which happens in the danmu view, the callback still hears nothing. That is consistent: the caller closed it and already knows. I want that spelled out in the cancelDialog comment so nobody expects a notification there.

Forced dialogs need no special code. With isForce true, setCancelable(false) blocks both the back key and the outside tap, so cancel() is never triggered by the user and the new method never runs. The logged-out overload always passes true, so it is unaffected.

Two examples. Take a non-forced dialog with cancelText "取消" and the user pressing back. Today the dialog disappears and no callback method runs. With the listener in place, the callback's new method runs once, and onOK and onCancel stay untouched. Now take the forced dialog the user-detail screen shows with a null callback. Today back does nothing. Afterwards back still does nothing, and even if cancel() were triggered, the null check means nothing is called.

Besides the listener and the interface method, the comments need to stay true. The class comment and the comment on the main method describe how the dialog closes, and the isForce description should say what happens when it is false. The cancelDialog comment should state that it does not notify the callback. No caller has to change, and no texts, layouts or defaults move.

A test should pin down a few things. With isForce false, calling cancel() on the shown dialog must invoke the new method exactly once and neither onOK nor onCancel. Clicking tvCommOk must invoke only onOK, and clicking tvCommCancel only onCancel. With isForce true, a back press must leave the dialog showing. A Callback implemented without overriding the new method must still work when the dialog is cancelled.

@@ -15,15 +15,17 @@
 
 /**
  * A title, a message and up to two buttons. Each CommDialog(...) call shows a new dialog; an empty
- * title or cancel text hides that part.
+ * title or cancel text hides that part. A dialog that is not forced can also be closed by back or an
+ * outside tap; the callback hears of that through Callback.onClosedWithoutButton().
  */
 public class CommDialog {
 
     private Dialog dialog;
 
     /**
-     * isForce: only the buttons close it (not back or an outside tap). okColor: color resource of
-     * the confirm text. callback may be null.
+     * isForce: only the buttons close it (not back or an outside tap); without it, closing by back
+     * or an outside tap calls callback.onClosedWithoutButton(). okColor: color resource of the
+     * confirm text. callback may be null.
      */
     public void CommDialog(Context context, String title, String content, boolean isForce, int okColor,
                            String okText, String cancelText, Callback callback) {
@@ -60,6 +62,11 @@
                 callback.onCancel();
             }
         });
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onClosedWithoutButton();
+            }
+        });
         dialog.show();
     }
 
@@ -69,7 +76,7 @@
                 context.getString(R.string.comm_dialog_ok), context.getString(R.string.comm_dialog_cancel), callback);
     }
 
-    /** Closes the dialog last shown. */
+    /** Closes the dialog last shown, without telling its callback. */
     public void cancelDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -80,5 +87,12 @@
         void onOK();
 
         void onCancel();
+
+        /**
+         * The dialog was closed by back or an outside tap rather than by a button. Never called for
+         * a forced dialog or after cancelDialog(). Does nothing unless overridden.
+         */
+        default void onClosedWithoutButton() {
+        }
     }
 }
